The notification screen can end up showing the wrong thing when loads overlap. A slow earlier load can replace a newer list, or leave its failure message standing over a list that has loaded. Several count changes in quick succession each trigger their own reload, and a waiting reload or a late answer still runs after the screen's view is gone.

The screen should keep the newest result it has received and clear the failure message once a load succeeds. It should reload once, a second after a burst of changes ends, and load or draw nothing without a view. Otherwise users see stale notifications or a false error.

The screen loads its list when the view is created and again one second after each notificationCount change. Every call to loadNotificationList builds its own client and hands it three callbacks: one for the network result, one for a failure and one for offline data. None of these callbacks knows which load it belongs to. Each one writes straight to the shared binding, so the screen shows whatever came back last, not whatever was asked for last.

Overlap is an ordinary case here. LiveData hands a value it already holds to a new observer once the observer is active, so opening the screen with a known count gives an immediate load and another about a second later. Any request that takes longer than that second overlaps with the next one, and further count changes add more.

Take a first load that starts at 0 seconds and answers at 3 with four notifications, and a second that starts at 1.5 and answers at 2 with five. Under the present lines the five entries appear at 2 seconds, and at 3 seconds setRecycler runs again and puts the four older ones back. Nothing corrects that until the count changes again or the screen is reopened.

Failures have the same flaw. The message and the animation are hidden only when a load starts. If load 1 starts at 0 and load 2 at 1, and load 1 then fails at 1.2, the message appears. When load 2 succeeds at 1.6 it fills the list but never touches the message, so the user sees a good list and an error together.

The obvious cure is to accept only the newest load's answer and drop everything else. I decide against that for results. On a slow connection, load 1 may answer while load 2 is still running, and throwing that list away makes the user wait longer for no gain. With count changes arriving steadily, the screen might show no network result at all. What matters is that the list never goes backwards, not that only one load may speak.

So I number the loads. startedLoad holds the number of the last one started, and finishedLoad marks the point up to which callbacks are ignored. A network result is accepted when its number is greater than finishedLoad, and it then raises finishedLoad to its own number. In the four-and-five example, load 2 sets finishedLoad to 2, and load 1 arrives with number 1, fails the comparison and changes nothing. In the opposite order both are accepted, one after the other, and the newer list ends up on screen.

A failure needs a stricter test. It is worth showing only if no newer load has been started, because a newer one will give its own verdict. The condition is therefore that the load equals startedLoad and is still above finishedLoad. In the failure example, load 1 fails while startedLoad is 2, so its message is dropped. If load 2 fails first and load 1 then succeeds, the list is accepted and the message is hidden, which is fair because the user now has a network result.

An accepted result has to hide the message even when isChange is false. That flag probably means the answer matches what is already stored, so there is no reason to rebuild the adapter, but the request did succeed. I clear the message before looking at isChange and leave the adapter work inside that condition as it is. Offline data does not clear the message, because it says nothing about whether the network works.

Offline data also goes through the finishedLoad check. Whether the client delivers it before startWork returns or some time later still has to be checked, but the order should not matter. If it comes after the network result of the same load, it is older by definition and must not replace it. If it comes first, finishedLoad is still below the load's number and it is shown just as today. The number is taken before startWork is called, so even an immediate callback compares correctly.

The delayed reload has its own problem. Each change creates a fresh Handler and posts a new lambda, so nothing can be cancelled. Changes at 0, 0.3 and 0.6 seconds give reloads at 1, 1.3 and 1.6. With one Handler and one Runnable, I remove whatever is waiting before posting again, and the same three changes give a single reload at 1.6. Keeping the first timer instead would reload at 1, only 0.4 seconds after the last change, which undercuts the pause the delay exists to provide. The cost is that changes less than a second apart keep pushing the reload back, which seems acceptable for a notification count.

Then there is the view's lifetime. The existing comment says loadNotificationList guards a late reload by checking activity, but a fragment on the back stack can stay attached with its view destroyed. The activity is then non-null, and binding still points at the dead layout because it is a lateinit property that nobody clears. I therefore cancel the waiting reload in onDestroyView and have loadNotificationList require a view as well as an activity. Making binding nullable would express this too, but it is a public property and changing its type could break code that reads it.

Requests already under way need handling at the same moment. Setting finishedLoad to startedLoad in onDestroyView puts every running load behind the line, so none of their three callbacks passes. The numbers carry on when a view is created again, so if loads 1 and 2 belong to the old view, the new view starts with load 3 and cannot be mistaken for them. A separate flag for the view would not manage that, since it would be true again by the time an old answer arrives.

With that in place, the try block in setRecycler has lost its purpose. It exists for the case where activity is null, and callbacks that come after the view is gone no longer reach it, while a fragment that still has its view is attached. The catch is shaky in any case: from Kotlin 1.4 the !! operator throws a plain NullPointerException, which a catch for KotlinNullPointerException does not match. Using requireActivity and letting the block and its import go is simpler and hides nothing.

A dashboard test already opens this tab and casts the fragment to NotificationFragment, so the class, binding, notificationAdapter and loadNotificationList keep their names and visibility. Tests worth having need a client whose answers can be released in a chosen order: a newer result followed by an older one, an old failure during a newer load, and a success with isChange false after a failure. A controlled main looper can pin three quick changes to one reload, and destroying the view with both a reload and a request pending should lead to no further load and no drawing.

@@ -2,15 +2,18 @@
  * Shows the signed-in user's notifications in a RecyclerView, with the list fetched through
  * NotificationListClient. On attach the host activity is taken as FragmetCallBack. Once the view
  * exists, the fragment gets the activity-scoped DashboardModelView, hides the tab layout and
- * reports its FragmentName. It then loads the list once, and again one second after each
- * notificationCount change. Each load hides the error text and animation, fills the list from
- * offline data and network results, and shows the failure message if the request fails.
+ * reports its FragmentName. It then loads the list once, and again one second after the last of a
+ * run of notificationCount changes. Each load hides the error text and animation and fills the
+ * list from offline data and network results. Loads can overlap: a result never replaces that of a
+ * later load, only the newest load may show its failure message, and nothing is drawn once the
+ * view is gone.
  */
 package com.belderel.workplace71.dashboard.ui.notification
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,15 +31,33 @@
 import com.belderel.workplace71.dashboard.ui.notification.notification_adapter.NotificationAdapter
 import com.belderel.workplace71.databinding.FragmentNotificationBinding
 import com.belderel.workplace71.settings.Settings
-import kotlin.KotlinNullPointerException
 
 class NotificationFragment : Fragment() {
 
     /**
-     * Set in onCreateView, so loadNotificationList and setRecycler may only run once the view has
-     * been created.
+     * Set in onCreateView and kept after the view is destroyed, so it may belong to a view that is
+     * already gone. loadNotificationList only uses it while the fragment has a view.
      */
     lateinit var binding: FragmentNotificationBinding
+
+    /**
+     * Holds at most one waiting reload. A new notificationCount change puts it off again, and
+     * onDestroyView cancels it.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadList = Runnable { loadNotificationList() }
+
+    /**
+     * Number of the load started last. Loads are numbered from 1 and the count goes on across
+     * views, so every load of this fragment has its own number.
+     */
+    private var startedLoad = 0
+
+    /**
+     * Callbacks of loads up to and including this number are ignored. It is the newest load that
+     * has brought a network result, or the last one started for a view that is now gone.
+     */
+    private var finishedLoad = 0
 
     /**
      * Scoped to the activity, so notificationCount is the same instance the host and its other
@@ -74,12 +95,10 @@
 
         // Reload the list shortly after the notification count changes
         dashboardModelView.notificationCount.observe(viewLifecycleOwner){
-            // The observer is tied to this view and removed with it; the one-second delay can
-            // still end after the view is gone, which loadNotificationList guards by checking
-            // activity.
-            Handler().postDelayed({
-                loadNotificationList()
-            }, 1000)
+            // Changes that come close together lead to one reload, a second after the last of
+            // them. The observer is removed with the view; onDestroyView cancels the reload.
+            reloadHandler.removeCallbacks(reloadList)
+            reloadHandler.postDelayed(reloadList, 1000)
             Log.i(TAG, it.toString())
         }
 
@@ -89,6 +108,23 @@
     }
 
 
+
+    override fun onDestroyView() {
+        // A waiting reload has no view to fill any more, and the loads still under way were
+        // started for the view that goes now, so their callbacks must not draw.
+        reloadHandler.removeCallbacks(reloadList)
+        finishedLoad = startedLoad
+        super.onDestroyView()
+    }
+
+    /**
+     * Called when a load starts and again when one succeeds, since an earlier load may have failed
+     * in between.
+     */
+    private fun hideFailure(){
+        binding.notificationText.visibility  = View.GONE
+        binding.lottieAnimationView2.visibility  = View.GONE
+    }
 
     /**
      * Replaced with a new adapter on every setRecycler call rather than updated in place.
@@ -100,15 +136,11 @@
             Log.i("haslogim2mx", "call asd")
 
 
-            try {
-                // If activity is null, the !! throws and the catch skips both assignments, so the
-                // previous adapter stays.
-                notificationAdapter = activity?.let { NotificationAdapter(it, notificationList.toList()) }!!
-                binding.recycer.adapter = notificationAdapter
-                binding.recycer.layoutManager = LinearLayoutManager(activity)
-            } catch (ex: KotlinNullPointerException) {
-
-            }
+            // Callbacks that come after the view is gone are dropped before they get here, so the
+            // fragment is still attached.
+            notificationAdapter = NotificationAdapter(requireActivity(), notificationList.toList())
+            binding.recycer.adapter = notificationAdapter
+            binding.recycer.layoutManager = LinearLayoutManager(requireActivity())
         }
 
 
@@ -119,9 +151,10 @@
      fun loadNotificationList(){
 
 
-         if (activity != null) {
-             binding.notificationText.visibility  = View.GONE
-             binding.lottieAnimationView2.visibility  = View.GONE
+         // The fragment can be attached without a view, for example on the back stack; there is
+         // nothing to fill then.
+         if (activity != null && view != null) {
+             hideFailure()
 
 
              // The user id comes from the stored login; with no login saved, the !! throws here.
@@ -135,23 +168,38 @@
              // Failures are shown in this fragment's own text view through onRequestFailure
              // instead.
              client.showNetworkErrorDialog = false
+             // Taken before startWork, so that every callback can tell which load it belongs to.
+             startedLoad++
+             val load = startedLoad
              client.startWork(
                      onRequestDone = {
                              listOfNotification,isChange->
-                         if(isChange) {
-                             Log.i(TAG, "is change : $isChange")
-                             setRecycler(listOfNotification)
+                         // An earlier load may still fill the list while a later one is running,
+                         // but not after the later one has brought its result.
+                         if (load > finishedLoad) {
+                             finishedLoad = load
+                             hideFailure()
+                             if(isChange) {
+                                 Log.i(TAG, "is change : $isChange")
+                                 setRecycler(listOfNotification)
+                             }
                          }
                      },
                      onRequestFailure = {
-                         binding.notificationText.visibility  = View.VISIBLE
-                         binding.lottieAnimationView2.visibility  = View.VISIBLE
-                         binding.notificationText.text = it
+                         // Once a later load has been started, that one decides whether there is
+                         // a failure to show.
+                         if (load == startedLoad && load > finishedLoad) {
+                             binding.notificationText.visibility  = View.VISIBLE
+                             binding.lottieAnimationView2.visibility  = View.VISIBLE
+                             binding.notificationText.text = it
+                         }
                      },
 
                      offlineData = {
-                         setRecycler(it)
-
+                         // Stored data must not replace a network result of this or a later load.
+                         if (load > finishedLoad) {
+                             setRecycler(it)
+                         }
                      })
 
 
